A report record hands back whatever number was stored for its measured figures, even when that number cannot be a measurement. A glucose value of NaN, a weight of -1 or a negative pressure reaches every reader unchanged, and each one has to defend itself or show nonsense. Weight, glucose, the body composition figures and both pressures should read as zero, just as they do when never set, if the stored value is negative, NaN or infinite. Valid readings must come back exactly as they were stored, and storing any value must still be accepted without an exception.

Every measured figure in this bean has a getter that returns the raw field. getWeight returns weight, getGlucose_value returns glucose_value, and the same holds for bone mass, muscle, metabolism, moisture, fat ratio and the two pressures. The class comment says no setter checks its input, and the comment inside setGlucose_value says outright that negatives and NaN are stored as given. So an impossible number goes in without complaint and comes out the same way.

That same comment points to ReportHomeBean.getSugarProgress as a place that clamps such values when it reads them. This tells me bad glucose values are expected in practice, and that the protection sits with one reader instead of with the record. Any other reader of the glucose value gets no help from this class, and nothing in these lines suggests the other figures get a similar clamp. The cause is that the bean has no notion of a reading that cannot be real.

NaN is the nastiest case. If a caller passes Float.NaN to setGlucose_value today, getGlucose_value returns NaN. Every ordered comparison against it is then false, so a check for too low and a check for too high both stay silent, and arithmetic on it spreads the NaN further. With the new getter the same record reads 0. A weight of -1f currently reads as -1 and will read as 0, while a weight of 62.5f reads as 62.5 both before and after.

Zero is the right replacement because the class already gives it that meaning: the header says numeric fields read as zero until set. A caller that already copes with an absent weight therefore copes with an impossible one, with no new value to learn. Throwing from the setters would be stricter, but it would turn one bad figure into the loss of a whole record, and callers that store such values today would start to fail. Clamping to some smallest plausible reading would be worse still, since it would invent a measurement.

The obvious alternative is to normalise in the setters. I prefer the getters because the underscored field names look as if they mirror the keys of some external record, so a mapper probably fills these objects. Some mappers write fields directly and never call a setter, in which case a check there would miss exactly the data that needs it. Checking on the way out works however the field was filled. It also keeps the setters as simple as the header describes them, so that sentence stays true.

The rule belongs in one small private helper instead of nine copies. For floats it returns the value only when it is greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test, and negative infinity fails it too; only positive infinity needs the explicit check. Negative zero also comes back as plain zero, which is harmless. The pressures are ints, where a negative number is the only impossible input, so an overload built on Math.max covers them. The helper is static and its name does not begin with get, so a mapper that works from getters should not take it for a property.

I am deliberately not adding upper limits. The class states no unit for weight or glucose, and whether fat ratio and moisture are percentages or fractions is not something I can settle from this bean. A ceiling picked by guesswork could wipe out a genuine reading, which is a worse fault than the one being fixed. For the same reason I do not compare the two pressures: the field comment says nothing requires the high one to exceed the low one, and swapping or dropping them would be a separate decision.

The part, upload and level codes, the measure time and the text fields stay out of this. Those ints are codes and not measurements, and a negative code could carry a meaning for the code that sets it. The class comment should state this boundary, so a reader knows which getters apply the rule and which hand back what was stored.

The comment in setGlucose_value also has to change. It is still right that the setter stores the value as given, but it implies that getSugarProgress is the only thing standing between a bad value and the screen. It should say that the getter now reads such values as zero, and that getSugarProgress applies its own clamp. I leave that clamp where it is; it does no harm. One thing still to check is whether anything serialises these records: a serialiser that goes through getters would write zero where it used to write a negative, while one that reads fields would behave as before.

Tests should cover each of the nine figures with a normal value, which must come back identical, and with a negative one, which must read as zero. For the float figures they should add NaN and both infinities. A high pressure of 120 must read as 120 and one of -1 as 0. It is also worth setting NaN and then a valid glucose value on the same record and checking that the valid value is returned, so it is clear that a bad value leaves no trace behind.

@@ -2,7 +2,10 @@
  * Carries one report record as plain mutable fields, each with a getter and a setter. The fields
  * cover glucose, weight, body composition and pressure figures, plus several text fields. No
  * setter checks or converts its input, so numeric fields read as zero and String fields as null
- * until set. Nothing links fields to one another; callers decide which ones a given record fills.
+ * until set. The getters of the measured figures (weight, glucose, body composition and pressure)
+ * also read as zero when the stored value cannot be a measurement: negative, NaN or infinite.
+ * Codes, time and text come back as stored. Nothing links fields to one another; callers decide
+ * which ones a given record fills.
  */
 package cn.garrotro.miao.plus.bean.report;
 
@@ -53,7 +56,7 @@
 
 
     public float getWeight() {
-        return weight;
+        return measuredOrZero(weight);
     }
 
     public void setWeight(float weight) {
@@ -100,13 +103,17 @@
         this.level = level;
     }
 
+    /**
+     * Returns the stored reading, or zero when that value is negative, NaN or infinite, so a zero
+     * means there is no usable reading.
+     */
     public float getGlucose_value() {
-        return glucose_value;
+        return measuredOrZero(glucose_value);
     }
 
     public void setGlucose_value(float glucose_value) {
-        // Stores the value as given, negatives and NaN included; ReportHomeBean.getSugarProgress
-        // clamps such values only when it reads them.
+        // Stores the value as given, negatives and NaN included; getGlucose_value reads such
+        // values as zero, and ReportHomeBean.getSugarProgress applies its own clamp.
         this.glucose_value = glucose_value;
     }
 
@@ -135,7 +142,7 @@
     }
 
     public float getBone_mass() {
-        return bone_mass;
+        return measuredOrZero(bone_mass);
     }
 
     public void setBone_mass(float bone_mass) {
@@ -143,7 +150,7 @@
     }
 
     public float getMuscle() {
-        return muscle;
+        return measuredOrZero(muscle);
     }
 
     public void setMuscle(float muscle) {
@@ -151,7 +158,7 @@
     }
 
     public float getMetabolism() {
-        return metabolism;
+        return measuredOrZero(metabolism);
     }
 
     public void setMetabolism(float metabolism) {
@@ -159,7 +166,7 @@
     }
 
     public float getMoisture() {
-        return moisture;
+        return measuredOrZero(moisture);
     }
 
     public void setMoisture(float moisture) {
@@ -167,7 +174,7 @@
     }
 
     public float getFat_ratio() {
-        return fat_ratio;
+        return measuredOrZero(fat_ratio);
     }
 
     public void setFat_ratio(float fat_ratio) {
@@ -175,7 +182,7 @@
     }
 
     public int getHigh_press() {
-        return high_press;
+        return measuredOrZero(high_press);
     }
 
     public void setHigh_press(int high_press) {
@@ -183,7 +190,7 @@
     }
 
     public int getLow_press() {
-        return low_press;
+        return measuredOrZero(low_press);
     }
 
     public void setLow_press(int low_press) {
@@ -197,4 +204,24 @@
     public void setUnscramble_content(String unscramble_content) {
         this.unscramble_content = unscramble_content;
     }
+
+    /**
+     * Reads a stored figure as a measurement. A negative, NaN or infinite value cannot be one, so
+     * it comes back as zero, the same as a figure that was never set. No upper limit is applied,
+     * since this class fixes no unit for the figures.
+     */
+    private static float measuredOrZero(float value) {
+        // NaN fails every ordered comparison, so the first test already turns it away.
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * The same rule for whole-number figures, where a negative value is the only impossible one.
+     */
+    private static int measuredOrZero(int value) {
+        return Math.max(value, 0);
+    }
 }
